When a WeChat share comes back, the result broadcast only says "wechat" and true or false. A user who taps cancel, a denied authorisation and a real failure all look the same to whoever listens, so the app cannot, for example, stay quiet on a cancel but show an error on a failure. Subclasses of the WeChat callback activity also have no clean way to see the response before it closes. The broadcast should also carry the raw WeChat error code and message, plus a clear cancelled indicator. Subclasses should get a chance to react to each response. Existing receivers must keep working unchanged.

Today the activity hands every incoming intent to the IWXAPI, and the SDK calls back into onResp. There a switch on resp.errCode sends shareMessage("wechat", true) for ERR_OK and shareMessage("wechat", false) for ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch alike. shareMessage builds an intent with only two extras, SHARE_TYPE and SHARE_FLAG, aims it at the package's own action and sends it. Then onResp calls finish().

The switch already names three distinct outcomes, yet three of its branches produce an identical broadcast. All the information that separates a cancel from a denial from an unknown error is in resp.errCode and resp.errStr, and it is dropped the moment shareMessage is called. A receiver has only a boolean, so it cannot treat a deliberate cancel differently from a real failure. That is the gap. The file's own structure points to it: the switch branches exist but contribute nothing.

My plan is to let the broadcast carry the extra information alongside the two existing extras. It gets three new extras: the raw integer error code, the error text WeChat sent, and a boolean that is true only for ERR_USER_CANCEL. SHARE_TYPE and SHARE_FLAG keep their names and values, and the action and package stay as they are. A receiver that reads only those two behaves exactly as before. Adding extras to an intent is purely additive, so nothing that parses the current broadcast can break.

I give the three extra keys public constant names on the class so receivers and subclasses can refer to them, not retype strings. The existing two keys stay as literals. Renaming them is out of scope, and the comment already says the broadcast matches the one ShareService sends, so those strings are shared with other code and should not move.

I compute the cancelled flag inside shareMessage from the error code, not in each switch branch. That keeps the rule in one place: cancelled means errCode equals BaseResp.ErrCode.ERR_USER_CANCEL, nothing else. ERR_AUTH_DENIED and unknown codes are failures that are not cancels. A receiver that wants finer detail can still read the raw code. shareMessage is private, so changing its signature to take the code and text affects only the calls in onResp, and I update all four.

I considered an alternative: send a separate action for cancel. It would force every receiver to register for a second action, and it breaks the promise that this activity sends the same broadcast as ShareService. Extras on the same action are the smaller, compatible step.

Broadcasts that ShareService sends for other platforms probably won't carry these new extras. So the constant for the error code documents that readers must use a default value, and the text extra is documented as possibly null. That matters for anyone who writes a receiver against the new keys. getIntExtra with a default and getBooleanExtra with false give sensible answers when the extras are absent.

The second half of the feature is for subclasses. The one known subclass, WXEntryActivity, only extends this class, and today it has nothing to hook into except overriding onResp wholesale. I add a protected onShareResult(BaseResp resp, boolean success) with an empty body. onResp calls it after the switch has sent the broadcast and logged the analytics event, and before finish(). That order is deliberate. By the time the hook runs, receivers have been told and ShareUI has already been closed by shareMessage. The hook cannot skip the finish, so the comment that the activity finishes after every response stays true. Because the default body is empty, WXEntryActivity compiles and behaves as before without any change.

success is computed once as resp.errCode equal to ERR_OK, which matches the only branch that passes true to shareMessage. The analytics call stays inside the ERR_OK case, so it still fires only on success. I update the onResp comment to say that the broadcast also carries the code and text. I also update the file header to mention the extra extras and the subclass hook, since both comments would otherwise undersell what the class does.

Two examples. Say the response has errCode ERR_USER_CANCEL. Today the broadcast carries SHARE_TYPE "wechat" and SHARE_FLAG false, and nothing more. With the new lines it still carries those two. It also carries SHARE_ERR_CODE equal to ERR_USER_CANCEL, SHARE_ERR_STR holding whatever resp.errStr is, and SHARE_CANCELLED true. onShareResult then runs with success false, and the activity finishes. Now say the response has ERR_AUTH_DENIED. Today that broadcast is indistinguishable from the cancel. Now it carries SHARE_FLAG false, SHARE_ERR_CODE equal to ERR_AUTH_DENIED and SHARE_CANCELLED false, so a receiver can show an error here but stay silent for the cancel.

For ERR_OK, the broadcast gains SHARE_ERR_CODE equal to ERR_OK and SHARE_CANCELLED false, and the analytics event is logged as before. An unknown code lands in the default branch and is reported the same way, with its raw value preserved. That is useful when newer SDK versions introduce codes this switch does not list.

A test should pin down several things. It should check that each of the four branches sends exactly one broadcast with the unchanged SHARE_TYPE and SHARE_FLAG. It should check that SHARE_ERR_CODE equals resp.errCode in each case and that SHARE_ERR_STR passes resp.errStr through, including null. It should check that SHARE_CANCELLED is true only for ERR_USER_CANCEL. Finally, it should check that onShareResult is called exactly once per response with the matching success value, before finish(), and that the analytics event still fires only for ERR_OK.

@@ -2,8 +2,10 @@
  * Base activity that a subclass turns into the entry point the WeChat SDK calls back after a
  * share. onCreate and onNewIntent pass the incoming intent to an IWXAPI built with the configured
  * WeChat app id, and the SDK then calls onResp. onResp turns the result code into the same success
- * or failure broadcast that ShareService sends. It also closes an open ShareUI activity and
- * finishes itself.
+ * or failure broadcast that ShareService sends, adding the raw WeChat error code, its message and
+ * whether the user cancelled, so a receiver can tell a cancel from a real failure. It also closes
+ * an open ShareUI activity, lets a subclass see the response through onShareResult and finishes
+ * itself.
  */
 package com.alnerix.sinomogo.connect.openapi;
 
@@ -28,17 +30,42 @@
 		IWXAPIEventHandler {
 
 	/**
+	 * Broadcast extra holding the raw BaseResp error code (int). Result
+	 * broadcasts that do not come from WeChat lack it, so read it with a
+	 * default.
+	 */
+	public static final String EXTRA_ERR_CODE = "SHARE_ERR_CODE";
+
+	/**
+	 * Broadcast extra holding the error text WeChat sent, which may be null.
+	 */
+	public static final String EXTRA_ERR_STR = "SHARE_ERR_STR";
+
+	/**
+	 * Broadcast extra that is true only when the user cancelled the share.
+	 */
+	public static final String EXTRA_CANCELLED = "SHARE_CANCELLED";
+
+	/**
 	 * Created in onCreate; onNewIntent depends on it already existing.
 	 */
 	private IWXAPI api;
 
-	private void shareMessage(String shareType, boolean flag) {
+	private void shareMessage(String shareType, boolean flag, int errCode,
+			String errStr) {
 
 		Intent intent = new Intent();
 
 		intent.putExtra("SHARE_TYPE", shareType);
 
 		intent.putExtra("SHARE_FLAG", flag);
+
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+
+		intent.putExtra(EXTRA_ERR_STR, errStr);
+
+		intent.putExtra(EXTRA_CANCELLED,
+				errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
 
 		intent.setAction(getPackageName()
 				+ ".android.intent.action.EDIT.SinoMoGoConnect");
@@ -78,35 +105,50 @@
 		req.getType();
 	}
 
+	/**
+	 * Called once per response, after the result broadcast is sent and before
+	 * the activity finishes. The default does nothing; a subclass can override
+	 * it to react to the outcome.
+	 *
+	 * @param resp the response WeChat delivered
+	 * @param success true only when resp.errCode is ERR_OK
+	 */
+	protected void onShareResult(BaseResp resp, boolean success) {
+	}
+
 	// send message back to share service
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only ERR_OK counts as success and logs the analytics event. Cancel, denial and any other
-		// code all broadcast false.
+		// code all broadcast false; the broadcast also carries the raw code and text, and whether
+		// the user cancelled, so a receiver can tell them apart.
+		boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 
-			shareMessage("wechat", true);
+			shareMessage("wechat", true, resp.errCode, resp.errStr);
 
 			CountlyEvent.getInstance().snsSharingScc("WeChat");
 
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 
-			shareMessage("wechat", false);
+			shareMessage("wechat", false, resp.errCode, resp.errStr);
 
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
-			shareMessage("wechat", false);
+			shareMessage("wechat", false, resp.errCode, resp.errStr);
 
 			break;
 		default:
 
-			shareMessage("wechat", false);
+			shareMessage("wechat", false, resp.errCode, resp.errStr);
 
 			break;
 		}
+
+		onShareResult(resp, success);
 
 		// The activity finishes after every response, whatever the code.
 		finish();
